The failure-mapping test for file uploads spells out the same upload call three times and passes a null upload result that never varies, so the one thing that differs between cases is hard to see. Make each case show only its cause, with every check kept.

In failuresAreMappedToSNSException the local function uploader builds a FileDocumentUploader from a result and an error, and then each of the three cases repeats the same chain: upload with type, "x", IdentitySide.Front, a null country and file, followed by exceptionOrNull. The result argument is null in all three calls, so it is a parameter that carries no information. What really distinguishes the cases is the error the applicant lookup throws, and it is buried in the middle of long lines.

The class already has a pattern for this: stream wraps a whole blocking upload and leaves only the varying inputs as arguments. I want a sibling for the failing file upload, fileFailure, which takes just the error and returns the exception. I could keep a shorter local function inside the test, but then the setup would still sit ahead of the assertions, and the two upload helpers would live in different places. Folding both into one general helper would need switches for the uploader class, side and result, which is worse than two small functions.

The inputs have to stay as they are. With known, the present chain yields an exception that must be the very same instance, and fileFailure(known) hands back that same value from runBlocking, so assertSame still means what it did. With the IllegalStateException "down", both forms expect an SNSException.Unknown whose cause is that object. With a null error, the lookup answers with the DEU applicant and the null upload result is what fails, again as SNSException.Unknown.

Since the helper does its own runBlocking, the test itself no longer needs one and becomes a plain block body, which also keeps its return type Unit without depending on the last expression. The remarks about the DEU lookup and the missing file belong with the helper, because that is where those values now live. No new test is needed; the four existing assertions pin down the behaviour and all of them remain.

@@ -80,6 +80,16 @@
             .upload(type, "ID_CARD", IdentitySide.Back, country, "img".byteInputStream())
     }
 
+    /**
+     * Runs a blocking file upload with a null upload result and returns its exception. The
+     * applicant lookup succeeds with DEU when error is null, and throws error otherwise. The fake
+     * never reads the missing file.
+     */
+    private fun fileFailure(error: Exception?) = runBlocking {
+        FileDocumentUploader(common, applicantRepository(null), dynamic(if (error == null) applicant("DEU") else null, error))
+            .upload(type, "x", IdentitySide.Front, null, File("missing")).exceptionOrNull()
+    }
+
     @Test
     fun fileUploaderSendsTheFileWithTheExplicitCountry() = runBlocking {
         val file = File.createTempFile("doc", ".jpg")
@@ -107,21 +117,16 @@
     }
 
     @Test
-    fun failuresAreMappedToSNSException() = runBlocking {
+    fun failuresAreMappedToSNSException() {
         val known = SNSException.Unknown()
         val cause = IllegalStateException("down")
-        val file = File("missing")
-        // The applicant lookup succeeds with DEU when error is null, and throws error otherwise.
-        fun uploader(result: RemoteUploadResult?, error: Exception?) =
-            FileDocumentUploader(common, applicantRepository(result), dynamic(if (error == null) applicant("DEU") else null, error))
         // An SNSException thrown by the lookup comes back as the very same instance.
-        assertSame(known, uploader(null, known).upload(type, "x", IdentitySide.Front, null, file).exceptionOrNull())
+        assertSame(known, fileFailure(known))
         // Any other exception is wrapped in SNSException.Unknown, with the original as its cause.
-        val mapped = uploader(null, cause).upload(type, "x", IdentitySide.Front, null, file).exceptionOrNull()
+        val mapped = fileFailure(cause)
         assertTrue(mapped is SNSException.Unknown)
         assertSame(cause, mapped!!.cause)
-        // A null upload result after a successful lookup also fails as SNSException.Unknown; the
-        // fake never reads the missing file.
-        assertTrue(uploader(null, null).upload(type, "x", IdentitySide.Front, null, file).exceptionOrNull() is SNSException.Unknown)
+        // A null upload result after a successful lookup also fails as SNSException.Unknown.
+        assertTrue(fileFailure(null) is SNSException.Unknown)
     }
 }
